A push message reports notification ID 0 both when no ID has ever been given to it and when it has really been given 0, which is a perfectly valid ID. Code that wants to update or cancel the notification cannot tell whether there is one to act on.

Let callers ask a message whether it has an ID, through `hasNotificationId()`. Also let them supply a known ID, together with the content URL and HTML, when creating the message. Existing constructors, the value returned for the ID and the text form must stay as they are.

The message keeps its notification ID in a plain int field. Its own comment says that it stays 0 until setNotificationId is called, because neither constructor sets it. The getter returns that int and the setter overwrites it, and nothing else records that an assignment took place. The cause of the ambiguity is therefore simple: the default of the field is also a legal value, and the class has no second piece of state to separate the two.

This matters because the field comment calls the number a Notification Manager ID, and on Android that ID is an arbitrary int chosen by the app. Zero is accepted like any other. A caller that treats 0 as "none" ignores a notification really posted under 0, and a caller that treats it as real may try to cancel or replace one that this message never had. Neither reading is safe with what the class offers today.

Two messages show it. For the first, nobody calls the setter, and getNotificationId returns 0. For the second, someone calls setNotificationId(0), and getNotificationId again returns 0. With the new state, the getter still gives 0 in both cases, but hasNotificationId returns false for the first and true for the second. A message assigned 7 gives 7 and true, so ordinary IDs gain a clear answer as well.

I prefer a separate boolean to a reserved number such as -1. Negative ints are valid IDs too, so a reserved number only moves the ambiguity elsewhere, and it would also alter what the getter returns for a fresh message. Turning the field into a nullable Integer is possible internally, but the getter would then have to map null back to 0 to keep its int result. A flag beside the int says the same thing more directly and leaves getNotificationId untouched in both type and value.

The other half of the need is creation. Today the ID can only arrive after construction, so code that describes an already posted notification has to build the object and then remember a second call. A constructor that takes the nine existing values plus the ID closes that gap. It delegates to the nine-argument form, so the string fields are filled in one place, and then stores the ID and marks it as assigned. I write the two fields directly there instead of calling the setter, since the setter is public and overridable, and a constructor should not run a subclass's version of it.

The edge cases are small. Passing 0 to the new constructor must count as an assignment, because the point is that the act of giving an ID decides the answer, not the number. Calling the setter a second time replaces the ID and leaves the answer true. I add no way to take an ID back, as that is a different need and nothing in this class asks for it. The new constructor has a different argument count from the existing two, so no present call can become ambiguous.

Some comments have to follow. The opening description says the ID is assigned afterwards through the setter, speaks of two constructors, and says toString joins every field. All three statements stop being accurate, so I reword them. I leave the flag out of toString on purpose, because its text should not shift for anyone who reads it in a log. The field comment changes too, since a constructor can now set the ID. Callers that I know of, such as the push receiver, use the static decode helper, which this does not concern. Places that read the ID probably still compare it with 0, and whether they should ask the new question has to be checked separately.

A test should pin down the pair that is indistinguishable today: a fresh message from each old constructor answers false with ID 0, and the same message answers true after setNotificationId(0). It should also build one through the new constructor with 0 and another with 7, expecting true and the given number each time, and check that the content URL and HTML come back as passed. A last check that toString gives equal text for the unassigned message and the one assigned 0 confirms that the flag stays out of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message as a set of string fields fixed at construction, plus a notification ID
- * that is assigned afterwards through setNotificationId. The two constructors differ only in the
- * content URL and HTML, which stay null with the seven-argument one. toString joins every field,
- * including the ID, between separators returned by SHPlugin.xorDecode and Manifest.decode. The
+ * that is given to the ten-argument constructor or assigned later through setNotificationId.
+ * hasNotificationId tells whether either has happened. The seven-argument constructor leaves the
+ * content URL and HTML null. toString joins the string fields and the ID between separators
+ * returned by SHPlugin.xorDecode and Manifest.decode, and omits whether the ID was assigned. The
  * static decode helper undoes an alternating two-key XOR.
  */
 package com.quarenex.wallet.common;
@@ -25,9 +26,14 @@
 	private String contentUrl = null;
 	private String contentHtml = null;
 	/**
-	 * Stays 0 until setNotificationId is called, because neither constructor sets it.
+	 * Stays 0 until an ID is given. 0 is also a valid ID, so only notificationIdAssigned tells
+	 * the two cases apart.
 	 */
 	private int notificationId;    // Notification Manager ID
+	/**
+	 * Becomes true once an ID is given, whatever its value, and never goes back to false.
+	 */
+	private boolean notificationIdAssigned = false;
 
 	public PushMessage(String msgKey, String msgTitle, String msgType, String code, String msgParam1,
 			String msgParam2, String timeNr) {
@@ -55,6 +61,18 @@
 		this.timeNr = timeNr;
 		this.contentUrl = contentUrl;
 		this.contentHtml = contentHtml;
+	}
+
+	/**
+	 * Use this form when the notification ID is already known. Any value counts as assigned,
+	 * including 0.
+	 */
+	public PushMessage(String msgKey, String msgTitle, String msgType, String code, String msgParam1,
+					   String msgParam2, String timeNr, String contentUrl, String contentHtml,
+					   int notificationId) {
+		this(msgKey, msgTitle, msgType, code, msgParam1, msgParam2, timeNr, contentUrl, contentHtml);
+		this.notificationId = notificationId;
+		this.notificationIdAssigned = true;
 	}
 
 	public String getMsgKey() {
@@ -93,12 +111,23 @@
 		return contentHtml;
 	}
 
+	/**
+	 * Returns 0 when no ID was given. Use hasNotificationId to tell that from a real ID of 0.
+	 */
 	public int getNotificationId() {
 		return notificationId;
 	}
 
+	/**
+	 * Tells whether an ID was given, either at construction or through setNotificationId.
+	 */
+	public boolean hasNotificationId() {
+		return notificationIdAssigned;
+	}
+
 	public void setNotificationId(int notificationId) {
 		this.notificationId = notificationId;
+		this.notificationIdAssigned = true;
 	}
 
 	@Override
